A receiver channel can only be built empty: callers create it with a satellite number and then push signals into the collection one at a time. Nor can a channel answer questions about its own tracking state. Callers reach into the signal collection to ask whether any signal is in a given tracking state, and they index its first element without knowing whether there is one. The channel should be able to be built with its tracked signals in one step. It should also report directly whether it tracks any signals and whether any of them is in a given tracking state.

Today the only public way to make a NavigationReceiverChannel is the constructor that takes a satellite ID and starts with an empty NavigationSignalCollection. The copy constructor is protected and only serves clone. Every channel that carries signals is therefore put together in two phases. In the front end that builds channels, a channel is created from the pseudo random number and then channel.getNavigationSignals().add(channelSignal) fills it. That works, but the channel's whole definition is the satellite plus its signals, and the constructor captures only half of it.

The second gap is that the channel has no vocabulary of its own for tracking state. Code that wants to know whether a channel is maintaining or starting a signal calls getNavigationSignals().containsTrackingType(...) on the raw collection. The front end also reads getNavigationSignals().get(0).getChannelLink() directly. Nothing on the channel lets a caller check first that there is a first signal, so an empty channel, which the existing constructor produces by design, leaves that caller to fail on the index.

I want two additions that rest squarely on what a receiver channel is. The first is a pair of constructors that accept the tracked signals up front. One takes an Iterable of NavigationSignal, so any existing collection or list can be passed. The other takes NavigationSignal varargs for the common case of one or two literal signals. The second addition is a pair of channel-level queries. One, hasNavigationSignals, tells whether the channel tracks anything at all. The other, isTracking, tells whether any tracked signal has a given NavigationSignalTrackingType.

The constructors chain to the existing int constructor through this(satelliteID), so the field initialisation stays in one place. The Iterable constructor then adds each signal to m_navigationSignals with the same add call callers already use. The varargs constructor wraps its array with Arrays.asList and delegates to the Iterable one, which needs a java.util.Arrays import. I considered having the varargs constructor loop over the array itself. Delegating keeps a single code path for filling the collection, so any behaviour of add, such as whatever validation the collection applies, is hit the same way from both. I also considered a constructor that takes a whole NavigationSignalCollection and stores it directly. That would let the caller keep a reference into the channel's internal collection and mutate it from outside, which the final field and the cloning in the copy constructor suggest the class wants to own. Copying element by element avoids that.

Overload resolution has to stay sane for existing code. A call like new NavigationReceiverChannel(prn) still binds to the int constructor, because Java picks a fixed-arity match before it considers varargs. The single-argument form keeps producing an empty channel exactly as now. Passing an explicit empty array, or an empty list, also gives an empty channel. Null handling follows the language. A null Iterable fails on iteration and a null array fails in Arrays.asList, and the parameters are marked @Nonnull to say so in the same annotation style the file already uses.

For the queries, isTracking simply delegates to m_navigationSignals.containsTrackingType. That keeps the semantics identical to what callers compute today, with no second definition of "tracking" to drift. hasNavigationSignals uses the collection's iterator and asks whether it has a next element. Iteration over the collection is already how callers walk the signals, so I rely only on that rather than assume some size accessor. Both methods are final, matching getSatelliteID and getNavigationSignals, so subclasses cannot redefine what the channel's state means.

Nothing in the definitional machinery needs to move. The signals still live only in m_navigationSignals, so checkForSameDefinition, computeCurrentDefinitionHashCode, enumerateDependencies and the copy constructor see them exactly as they would after a manual add. The class comment should mention that a channel can now be created with its signals, and the new constructors get their own documentation.

Concretely, new NavigationReceiverChannel(5) today yields satellite 5 and an empty signal collection. After the change it yields the same, and hasNavigationSignals() returns false. That is the check a caller should make before get(0). new NavigationReceiverChannel(5, a, b) yields satellite 5 with a and b added in that order. It is the same as creating the channel and calling add(a) then add(b), so its definition hash and sameness with such a manually built channel match. isTracking(NavigationSignalTrackingType.MAINTAINING) on that channel returns whatever getNavigationSignals().containsTrackingType(MAINTAINING) returns.

A test should pin down a few things. The varargs and Iterable constructors should produce channels that are the same definition as the two-step construction, with signals kept in argument order. The single-int call should still produce an empty channel whose hasNavigationSignals is false. hasNavigationSignals should turn true after one add. isTracking should agree with containsTrackingType for each tracking type on a channel with mixed signals, and return false for any type on an empty channel.

@@ -5,10 +5,14 @@
 import agi.foundation.infrastructure.DependencyEnumerator;
 import agi.foundation.infrastructure.HashCode;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 /**
  * A receiver channel: the satellite that it tracks and the signals of that satellite that it tracks.
+ * A channel can be created empty and filled through {@link #getNavigationSignals()}, or created
+ * directly with the signals that it tracks.
  */
 public class NavigationReceiverChannel extends DefinitionalObject
 {
@@ -21,6 +25,32 @@
     {
         m_satelliteID = satelliteID;
         m_navigationSignals = new NavigationSignalCollection();
+    }
+
+    /**
+     * Initializes a new instance of the {@link NavigationReceiverChannel} class, tracking the given signals.
+     *
+     * @param satelliteID The pseudo random number of the tracked satellite.
+     * @param navigationSignals The signals of the satellite that the channel tracks, in tracking order.
+     */
+    public NavigationReceiverChannel(int satelliteID, @Nonnull Iterable<? extends NavigationSignal> navigationSignals)
+    {
+        this(satelliteID);
+        for (NavigationSignal signal : navigationSignals)
+        {
+            m_navigationSignals.add(signal);
+        }
+    }
+
+    /**
+     * Initializes a new instance of the {@link NavigationReceiverChannel} class, tracking the given signals.
+     *
+     * @param satelliteID The pseudo random number of the tracked satellite.
+     * @param navigationSignals The signals of the satellite that the channel tracks, in tracking order.
+     */
+    public NavigationReceiverChannel(int satelliteID, @Nonnull NavigationSignal... navigationSignals)
+    {
+        this(satelliteID, Arrays.asList(navigationSignals));
     }
 
     protected NavigationReceiverChannel(@Nonnull NavigationReceiverChannel existing, @Nonnull CopyContext copyContext)
@@ -78,6 +108,27 @@
         return m_navigationSignals;
     }
 
+    /**
+     * Determines whether this channel tracks at least one signal.
+     *
+     * @return {@code true} if the channel has any signals; otherwise {@code false}.
+     */
+    public final boolean hasNavigationSignals()
+    {
+        return m_navigationSignals.iterator().hasNext();
+    }
+
+    /**
+     * Determines whether any signal tracked by this channel has the given tracking type.
+     *
+     * @param trackingType The tracking type to look for.
+     * @return {@code true} if at least one tracked signal has the tracking type; otherwise {@code false}.
+     */
+    public final boolean isTracking(@Nonnull NavigationSignalTrackingType trackingType)
+    {
+        return m_navigationSignals.containsTrackingType(trackingType);
+    }
+
     private final int m_satelliteID;
     @Nonnull
     private final NavigationSignalCollection m_navigationSignals;
